The two Appodeal permission callbacks on the home screen each carry their own copy of the same granted-or-refused check and toast call. Only the label and the wording differ. Any later change to how a permission answer is reported has to be made twice, and the copies can drift apart. The result check and the toast should live in one place, and every toast text should stay exactly as it is.

In onCreate, the callbacks object passed to Appodeal.requestAndroidMPermissions implements writeExternalStorageResponse and accessCoarseLocationResponse. Both do the same thing. They compare the result code with PackageManager.PERMISSION_GRANTED and call Utils.showToast with a label, the separator " - ", and a granted or refused phrase. The only differences are the label ("ARMAZENAMENTO" or "LOCALIZAÇÃO") and the phrases. The phrases differ in grammatical gender: "Autorizado!" and "Não autorizado!" against "Autorizada!" and "Não autorizada!". The decision logic is therefore duplicated, not really specific to each permission. A third permission, or a change to the toast format, would mean copying the branch again.

I want one private method on the activity that takes the label, the result code and the two phrases, and shows one toast. It builds the text as the label, then " - ", then the granted phrase when the result equals PERMISSION_GRANTED and the refused phrase otherwise. Each callback then shrinks to a single call. I considered passing only a label and building the phrase from a fixed stem. That would force one gender on both messages and change the text the user reads. Passing both phrases keeps every string identical.

The helper uses MainActivity.this as the toast context, exactly as the anonymous classes did. Inside the activity that is the same object as before. The rule itself does not change: only a code equal to PERMISSION_GRANTED (0) counts as authorised. PERMISSION_DENIED (-1) and any other code still get the refusal. The comment above the permission request describes that rule. It stays true, but it should say that the rule now lives in the shared helper. I place the helper among the other private members, just before onClickListener, so onCreate keeps its current shape. Nothing public changes. Callers that launch the activity or press back do not depend on these callbacks.

Two examples show the results. When writeExternalStorageResponse receives 0, the present lines show "ARMAZENAMENTO - " + "Autorizado!", which is "ARMAZENAMENTO - Autorizado!". The new lines produce the same string from the label "ARMAZENAMENTO", " - " and "Autorizado!". When accessCoarseLocationResponse receives -1, the present lines show "LOCALIZAÇÃO - Não autorizada!". The helper takes the refused branch and gives the same text, character for character.

A test should call each callback with 0, -1 and an unexpected code such as 1, and check the toast text for each. It would probably do this through the toast shadow of the test framework already used for the home screen. That pins down both the granted/refused split and the exact wording, including the gender of each phrase. It would catch a swap of the two phrases or a lost separator, which are the easiest mistakes to make with a helper that takes several strings.

@@ -35,24 +35,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Each callback gets a PackageManager result code; only PERMISSION_GRANTED (0) gives the
-        // authorised toast, so PERMISSION_DENIED (-1) or any other code shows the refusal.
+        // Each callback gets a PackageManager result code and hands it to showPermissionToast;
+        // only PERMISSION_GRANTED (0) gives the authorised toast, so PERMISSION_DENIED (-1) or
+        // any other code shows the refusal.
         Appodeal.requestAndroidMPermissions(this, new PermissionsHelper.AppodealPermissionCallbacks() {
             @Override
             public void writeExternalStorageResponse(int result) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(MainActivity.this, "ARMAZENAMENTO - " + "Autorizado!");
-                } else {
-                    Utils.showToast(MainActivity.this, "ARMAZENAMENTO - " + "Não autorizado!");
-                }
+                showPermissionToast("ARMAZENAMENTO", result, "Autorizado!", "Não autorizado!");
             }
             @Override
             public void accessCoarseLocationResponse(int result) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    Utils.showToast(MainActivity.this, "LOCALIZAÇÃO - " + "Autorizada!");
-                } else {
-                    Utils.showToast(MainActivity.this, "LOCALIZAÇÃO - " + "Não autorizada!");
-                }
+                showPermissionToast("LOCALIZAÇÃO", result, "Autorizada!", "Não autorizada!");
             }
         });
 
@@ -74,6 +67,15 @@
         // onClickListener() builds a new listener on each call; here it is used once, for the
         // tutorial button.
         findViewById(R.id.btn_show_dialog_2).setOnClickListener(onClickListener());
+    }
+
+    /**
+     * Shows the toast for one permission answer as "label - text": grantedText when the result
+     * is PERMISSION_GRANTED, deniedText for any other result code.
+     */
+    private void showPermissionToast(String label, int result, String grantedText, String deniedText) {
+        String text = result == PackageManager.PERMISSION_GRANTED ? grantedText : deniedText;
+        Utils.showToast(MainActivity.this, label + " - " + text);
     }
 
     private View.OnClickListener onClickListener() {
